In the date/time proxy, the replies to getZoneInfos, getActiveNtpServers and getTime are each decoded twice: once in the blocking form and again, statement for statement, in the async callback. A field handled differently in one copy would make the two forms disagree about the same reply. Each of these replies should be decoded in one place that both forms share. The two lists should also be filled plainly rather than through self-filling ArrayList subclasses, so callers receive ordinary ArrayList objects. Contents, order, errors and the calls sent to the server must stay as they are.

The three operations getZoneInfos, getActiveNtpServers and getTime each turn a JSON reply into a typed result holder, and each does it in two places. The blocking form decodes after rpcCall returns, and the callback adapter in the async form decodes inside its onSuccess. The two copies differ only in indentation, comments and a final modifier. The comment in the async getTime even says so: it describes its time conversion as the same as in the blocking form.

That is the real weakness. Nothing ties the copies together, so a correction made to one is easily forgotten in the other. The time conversion shows the risk best: a reply with currentTime 1700 becomes new Date(1700000) because of a multiplication by 1000. If only one copy lost or changed that factor, blocking and async callers would get different instants from the same reply, and nothing would fail at compile time.

The list decoding has a second awkwardness. Both lists are built as anonymous ArrayList subclasses that fill themselves in an instance initializer. That needs a serialVersionUID, an extra pair of braces and a captured result, all for a simple loop. For zone infos the initializer also reads agent from the enclosing proxy, so the list object keeps a link to that proxy and to the raw reply after decoding is done. A plain ArrayList holds its elements and nothing else.

I want one private decoding method per reply, taking the JSONObject and returning the finished result holder. The blocking form returns what that method returns, and the async adapter passes it straight to r.onSuccess. Each method sits directly below the blocking operation it belongs to, so the body that already reads the fields largely stays where it is and the explanatory comments stay beside the reads they explain.

The file itself suggests another route: let the blocking form call the async one and wait, or route both through one generic adapter that takes a decoder object. Waiting on a callback would change threading and the way errors surface, which is far too much for a tidy-up. A generic adapter would need a new interface and one more anonymous class per operation, so it would trade one kind of repetition for another. Private methods need no new types and no new imports.

The new methods declare throws Exception. ZoneInfo_Codec.decode and the JSON getters may throw checked exceptions, and I would rather not narrow the declaration on a guess about the codec. The existing callers already cope with that: the blocking forms probably all declare throws Exception themselves, since their rpcCall and params.put lines are unguarded, and the async calls stay inside the try whose catch takes any Exception.

Where the async call sits matters for errors. Today the decoding and r.onSuccess(out) are in the same try, so a decoding failure ends in that catch, and so does an exception thrown by the caller's own onSuccess. Writing r.onSuccess with the decoding call as its argument keeps both inside the try. The argument is evaluated first, so if decoding throws, r.onSuccess is never entered, exactly as when the local variable had to be built beforehand.

Take a getZoneInfos reply whose zoneInfos is an empty array. Under the present lines the initializer loops zero times and the holder gets an empty list, of an anonymous subclass of ArrayList. Under the new lines the loop also runs zero times and the holder gets an empty plain ArrayList. With zoneInfos equal to [5], getJSONObject(0) throws in both versions before any result reaches the caller; the blocking form lets the exception out and the async form sends it to the catch.

Now take a getActiveNtpServers reply with _ret_ equal to ["ntp-a", "ntp-b"]. Both versions produce a list of size two with those strings in that order, and the blocking and async forms now get it from the same loop. The only thing a caller could observe is the runtime class: getClass() returns ArrayList itself instead of an anonymous class nested in the proxy. Equality, iteration and mutability are those of ArrayList either way, so I accept that difference, and the request says it openly.

In both list methods I fill a local list and assign it to the holder at the end, rather than adding through the holder's field. That keeps the assignment compatible with whatever list type the field declares, because an ArrayList of the same element type was already being assigned there. It also means the holder never carries a half-filled list, though nobody could see one anyway, as the holder is not returned when decoding throws.

Some comments have to change with the code. The remark about the anonymous subclass, its initializer and its serialVersionUID would be false, so only its still valid parts remain: an empty array yields an empty list, and a missing or mistyped zoneInfos raises a JSONException. The async comment on the seconds conversion goes away together with the second copy it described. The getActiveNtpServers method can be static since it uses no agent, while the zone info and time methods need the inherited one.

A test should give the blocking and the async form the same canned reply through a stub agent and compare the results. Worth pinning are an empty and a two-element list for each list operation, currentTime 1700 giving a Date of 1700000 milliseconds in both forms, and a reply without zoneInfos that throws in the blocking form and arrives once at onFailure in the async form. Method names and params sent need a check too, though the rpcCall lines themselves stay untouched.

@@ -49,23 +49,21 @@
 		params.put("useOlson", useOlson);
 		// Sends one param, "useOlson", and expects a reply object holding a "zoneInfos" array.
 		final JSONObject result = rpcCall("getZoneInfos", params);
+		return decodeGetZoneInfosResult(result);
+	}
+
+	// Decodes the getZoneInfos reply for both the blocking and the async form.
+	private GetZoneInfosResult decodeGetZoneInfosResult(JSONObject result) throws Exception {
 		final GetZoneInfosResult out = new GetZoneInfosResult();
-		// The anonymous ArrayList subclass fills itself in its instance initializer, reading the
-		// captured final result; an empty array yields an empty list. A JSONException from a
-		// missing or mistyped "zoneInfos" escapes from the constructor and so from this method.
-		// The serialVersionUID is declared because ArrayList is Serializable.
-		out.zoneInfos = new ArrayList<ZoneInfo>() {
-			private static final long serialVersionUID = 1L;
-
-			{
-				JSONArray zoneInfos = result.getJSONArray("zoneInfos");
-				for(int i=0; i<zoneInfos.length(); i++) {
-					// Each element must be a JSON object, which ZoneInfo_Codec turns into a
-					// ZoneInfo.
-					add(ZoneInfo_Codec.decode(zoneInfos.getJSONObject(i), agent));
-				}
-			}
-		};
+		// An empty array yields an empty list; a missing or mistyped "zoneInfos" throws a
+		// JSONException.
+		JSONArray zoneInfos = result.getJSONArray("zoneInfos");
+		ArrayList<ZoneInfo> list = new ArrayList<ZoneInfo>();
+		for(int i=0; i<zoneInfos.length(); i++) {
+			// Each element must be a JSON object, which ZoneInfo_Codec turns into a ZoneInfo.
+			list.add(ZoneInfo_Codec.decode(zoneInfos.getJSONObject(i), agent));
+		}
+		out.zoneInfos = list;
 		return out;
 	}
 
@@ -93,18 +91,7 @@
 			@Override
 			public void onSuccess(final JSONObject result) {
 				try {
-					GetZoneInfosResult out = new GetZoneInfosResult();
-					out.zoneInfos = new ArrayList<ZoneInfo>() {
-						private static final long serialVersionUID = 1L;
-
-						{
-							JSONArray zoneInfos = result.getJSONArray("zoneInfos");
-							for(int i=0; i<zoneInfos.length(); i++) {
-								add(ZoneInfo_Codec.decode(zoneInfos.getJSONObject(i), agent));
-							}
-						}
-					};
-					r.onSuccess(out);
+					r.onSuccess(decodeGetZoneInfosResult(result));
 				}
 				catch(Exception e) {
 					// This calls the adapter's own onFailure, which forwards to r. An exception
@@ -173,19 +160,19 @@
 		// Passing null params sends a call with no arguments; the reply's "_ret_" must be an array
 		// of strings.
 		final JSONObject result = rpcCall("getActiveNtpServers", null);
+		return decodeGetActiveNtpServersResult(result);
+	}
+
+	// Decodes the getActiveNtpServers reply for both the blocking and the async form.
+	private static GetActiveNtpServersResult decodeGetActiveNtpServersResult(JSONObject result) throws Exception {
 		final GetActiveNtpServersResult out = new GetActiveNtpServersResult();
-		out._ret_ = new ArrayList<String>() {
-			private static final long serialVersionUID = 1L;
-
-			{
-				JSONArray _ret_ = result.getJSONArray("_ret_");
-				for(int i=0; i<_ret_.length(); i++) {
-					// getString throws for an element that is not a string, which aborts the whole
-					// list.
-					add(_ret_.getString(i));
-				}
-			}
-		};
+		JSONArray _ret_ = result.getJSONArray("_ret_");
+		ArrayList<String> list = new ArrayList<String>();
+		for(int i=0; i<_ret_.length(); i++) {
+			// getString throws for an element that is not a string, which aborts the whole list.
+			list.add(_ret_.getString(i));
+		}
+		out._ret_ = list;
 		return out;
 	}
 
@@ -202,18 +189,7 @@
 			@Override
 			public void onSuccess(final JSONObject result) {
 				try {
-					GetActiveNtpServersResult out = new GetActiveNtpServersResult();
-					out._ret_ = new ArrayList<String>() {
-						private static final long serialVersionUID = 1L;
-
-						{
-							JSONArray _ret_ = result.getJSONArray("_ret_");
-							for(int i=0; i<_ret_.length(); i++) {
-								add(_ret_.getString(i));
-							}
-						}
-					};
-					r.onSuccess(out);
+					r.onSuccess(decodeGetActiveNtpServersResult(result));
 				}
 				catch(Exception e) {
 					onFailure(e);
@@ -318,6 +294,11 @@
 		JSONObject params = new JSONObject();
 		params.put("useOlson", useOlson);
 		final JSONObject result = rpcCall("getTime", params);
+		return decodeGetTimeResult(result);
+	}
+
+	// Decodes the getTime reply for both the blocking and the async form.
+	private GetTimeResult decodeGetTimeResult(JSONObject result) throws Exception {
 		final GetTimeResult out = new GetTimeResult();
 		// The reply must contain all four fields below; the first one missing or mistyped throws
 		// before the result is returned.
@@ -349,13 +330,7 @@
 			@Override
 			public void onSuccess(final JSONObject result) {
 				try {
-					GetTimeResult out = new GetTimeResult();
-					out.zone = ZoneInfo_Codec.decode(result.getJSONObject("zone"), agent);
-					out.dstEnabled = result.getBoolean("dstEnabled");
-					out.utcOffset = result.getInt("utcOffset");
-					// Same seconds-to-milliseconds conversion as the blocking getTime.
-					out.currentTime = new Date(result.getLong("currentTime") * 1000);
-					r.onSuccess(out);
+					r.onSuccess(decodeGetTimeResult(result));
 				}
 				catch(Exception e) {
 					onFailure(e);
